The farmer list for a scheme is unreliable whenever the server is slow or unreachable. Online, the screen shows "not found" until the reply arrives, even when farmers are cached. Offline, the cached list still includes farmers who were geo-tagged on the device since the last fetch. Each fetch also wipes the cached farmers of every other scheme, so they can no longer be found offline. A reply that arrives while a search is active ignores the search text. We want the scheme's cached, untagged farmers shown at once and always kept. A refresh should update only that scheme and respect the current search.

Today every resume opens the DAOs, reloads the offline geo-tags into FSTSGeoTagResults, and then rebuilds the adapter in setFSTSFarmerList before calling webFSTSFarmerList. When a connection is available the fetch is asynchronous. The list has just been cleared, so the setResponseMsg call that follows shows the not-found text for the whole time the request is in flight. That happens even when the farmer cache holds rows for this scheme from an earlier fetch. The cache is only read offline, on a failure, or from the search box.

The geo-tag filter exists only inside onResponse. There, each server farmer is compared with every geo-tag by getFarmerApplicationId and kept only when none matches. offlineOperation applies no such filter. Suppose a user fetches scheme 3 and gets 5 farmers, then goes offline and geo-tags 2 of them. When the user comes back, getOfflineGeoTagging picks up the 2 new tags, but the offline path shows all 5 cached farmers. The online path would show 3. The two paths disagree, and the offline one shows farmers whose work is already done.

The cache write is the third problem. A successful fetch calls fstsFarmerDtoDao.deleteAll() and then inserts the filtered list, and the comment says so openly. Say a user fetched scheme 7 earlier and then fetches scheme 3. The scheme 7 rows are gone. Opening scheme 7 later without a connection finds nothing, even though offlineOperation already filters by SchemeId and could have kept the schemes apart.

The last problem is search. The search box only queries the cache, but the fetch result is copied straight into the list. If search holds text when a reply lands, for example after a resume with the search still open, the list shows the whole server list while the box shows a query.

I want one rule: the list on screen is always the scheme's untagged farmers, filtered by the current search text. The cache gives the first view and the server refreshes it. So I move the geo-tag comparison out of onResponse into a private helper that takes a list and returns the untagged farmers in their given order. I call that helper both on the server list and on the result of the cache query in offlineOperation. The helper keeps the existing comparison exactly, including the == on getFarmerApplicationId, so the online filter behaves as it does now. The example of 5 farmers with 2 tagged still leaves 3, now on either path. With FSTSGeoTagResults empty the helper keeps everything, which matches the old isEmpty branch. I type its parameter as List<? extends FSTSFarmerDto>, because the old code only relied on getDataList giving FSTSFarmerDto elements through size and get.

For the cache I add a second helper. It deletes only the rows whose SchemeId equals fstsSchemeDto.getSchemeId(), using a greenDAO delete query built from queryBuilder, and then calls insertOrReplaceInTx as before. I key it on SchemeId, not also on the scheme item, because offlineOperation filters on SchemeId alone and orders by SchemeItemId. Deleting by the same key keeps the read and the write consistent. In the example, fetching scheme 3 now leaves the scheme 7 rows alone. I keep storing the filtered list rather than the raw server list. A farmer whose geo-tag is later uploaded and cleared locally should not reappear from the cache, and storing filtered rows avoids that.

To get rid of the empty wait, setFSTSFarmerList calls offlineOperation(search) before the fetch, but only when AppValidation.isInternetAvaillable is true. Offline, webFSTSFarmerList already goes straight to offlineOperation, and running the query twice would be pointless. The setResponseMsg call at the end stays. Now the not-found text shows during loading only when the cache has nothing for the scheme and the search. If webFSTSFarmerList returns early because the vendor login is missing, the cached rows stay on screen instead of an empty list. When fstsSchemeDto is null, offlineOperation returns early as it does today.

On a successful non-empty reply, the list is cleared, because the refreshed data must replace the rows shown during loading. With an empty search the untagged server list is added in server order, so the common case keeps the order it has today. With search text, I call offlineOperation(search) after the cache is replaced, so the narrowing uses the same LIKE query as the search box. I do not match in memory, because LIKE folds ASCII case and a plain contains would not. offlineOperation leaves the list alone when nothing matches, so I clear the list and call setResponseMsg before that call. A search with no hits then ends empty with the not-found text showing, the same way onQueryTextChange behaves.

A reply with a true status and an empty data list means the server has no farmers left for this request. Before, the list was already empty and the cache was not touched. Now the cached rows would still be visible, which would be wrong. So in that branch I clear this scheme's cache through the same helper, empty the displayed list, update the empty-state text, and then show the server's first message exactly as before. When the status is false or the body is null, the cached rows shown during loading stay, next to the unchanged alerts. onFailure already falls back to offlineOperation(search), which now also hides geo-tagged rows.

onQueryTextChange needs no change. It clears the list first, and offlineOperation keeps its contract that an empty result leaves the list untouched. That contract still holds when the geo-tag filter is what empties the result. onItemSelected also clears the list before fetching, so it works the same way.

Several comments become false and need rewriting. The header says a fetch replaces the whole cache. The FSTSGeoTagResults note says tags hide farmers only from the server list. The setFSTSFarmerList javadoc says the not-found text shows until the response arrives. The deleteAll comment and the offlineOperation javadoc both describe the old behaviour. I also note in the response comment what happens to the cached rows in each failure branch, and I add the cached view to the onResume note.

A test should pin down several things. First, with two schemes cached, a successful fetch for one leaves the other's rows in the DAO. Second, with a geo-tag whose application ID matches a cached farmer, the offline list omits that farmer. Third, while online and before the callback fires, the list shows the cached rows for the scheme and the not-found text is hidden. Fourth, a reply arriving while search holds text that matches only one farmer leaves exactly that farmer. Fifth, a true-status reply with an empty list removes the scheme's cached rows and empties the list. A helper like open(3, 31) that launches the screen for a scheme should be able to drive these cases through the cache and the geo-tag DAO.

@@ -1,10 +1,13 @@
 /*
  * Lists the farmers for the scheme passed in the launching intent, preferring a fresh server list
  * and falling back to a locally cached copy. Each onResume opens the DAOs, loads every offline
- * geo-tag record, then rebuilds the adapter and starts the fetch. The order matters because both
- * later steps need the DAOs, and the fetch hides farmers whose application already has a geo-tag.
- * A successful fetch replaces the whole farmer cache with the filtered list. Search text only
- * queries that cache, by name or registration number within the scheme.
+ * geo-tag record, then rebuilds the adapter, shows the cached farmers for the scheme at once and
+ * starts the fetch. The order matters because the later steps need the DAOs, and both the cached
+ * list and the fetched list hide farmers whose application already has a geo-tag. A successful
+ * fetch replaces only this scheme's rows in the farmer cache with the filtered list, so the
+ * cached farmers of other schemes stay available offline. Search text queries that cache, by
+ * name or registration number within the scheme, and also narrows a refreshed list that arrives
+ * while a search is active.
  */
 package in.gov.ixvivex.kisanapp.activities.fsts;
 
@@ -81,7 +84,8 @@
 
     /**
      * Geo-tags recorded on the device, reloaded on each resume and used to hide already tagged
-     * farmers from the server list.
+     * farmers from the server list and from every cache query, so a farmer tagged while offline
+     * drops out of the list on return.
      */
     List<FSTSGeoTagDto> FSTSGeoTagResults = new ArrayList<>();
 
@@ -96,7 +100,7 @@
 
     /**
      * Runs on every return to this screen, so geo-tags added while away are picked up before the
-     * list is fetched again.
+     * cached list is shown and the list is fetched again.
      */
     @Override
     protected void onResume() {
@@ -172,8 +176,10 @@
 
     /**
      * Creates a new adapter over the shared list on every call, then fetches. Online the fetch is
-     * asynchronous, so the setResponseMsg call here shows the not-found text until the response
-     * arrives. Offline the cache query has already run, and the text reflects its result.
+     * asynchronous, so the cached farmers for the scheme and current search are shown first and
+     * the not-found text appears only when the cache has none; the response later replaces them.
+     * Offline the fetch itself runs the cache query, so it is not run twice here, and the text
+     * reflects its result.
      */
     public void setFSTSFarmerList() {
 
@@ -188,6 +194,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.setAdapter(adapter);
+
+        // Online, show what the cache already holds while the request is in flight. Offline,
+        // webFSTSFarmerList reads the cache itself.
+        if (AppValidation.isInternetAvaillable(this))
+            offlineOperation(search);
 
         webFSTSFarmerList(true);
 
@@ -279,7 +290,9 @@
 
                     // A null body, as Retrofit gives for a non-success HTTP code, shows the
                     // not-found alert. A false status or an empty list shows the server's first
-                    // message instead.
+                    // message instead. A null body or a false status keeps the cached list shown
+                    // while loading; an empty list with a true status clears it and this scheme's
+                    // cached rows.
                     FSTSFarmerResponse fstsFarmerResponse = response.body();
                     if (fstsFarmerResponse != null) {
                         ArrayList<String> messages = fstsFarmerResponse.getMessages();
@@ -287,46 +300,34 @@
                         if (fstsFarmerResponse.isStatus()) {
                             if (!fstsFarmerResponse.getDataList().isEmpty()) {
 
+                                // Farmers whose application ID matches an offline geo-tag are
+                                // dropped; 5 farmers with 2 already tagged leave 3.
+                                ArrayList<FSTSFarmerDto> untaggedFarmers = excludeGeoTagged(fstsFarmerResponse.getDataList());
+
+                                // Replaces only this scheme's cached rows, so farmers cached for
+                                // other schemes remain searchable offline.
+                                replaceCachedFarmers(untaggedFarmers);
+
+                                // The refreshed list replaces whatever the cache showed while
+                                // loading. With search text it is narrowed by the same query the
+                                // search box uses, and an empty match leaves the list empty.
                                 fstsFarmerDetailResults.clear();
-
-                                // With no local geo-tags the whole server list is kept. Otherwise
-                                // each farmer is checked against every geo-tag by application ID
-                                // and kept only when none matches; 5 farmers with 2 already tagged
-                                // leave 3.
-                                if (FSTSGeoTagResults.isEmpty())
-                                    fstsFarmerDetailResults.addAll(fstsFarmerResponse.getDataList());
-                                else {
-
-                                    // Skip farmers that already have an offline geo-tag
-                                    for (int j = 0; j < fstsFarmerResponse.getDataList().size(); j++) {
-
-                                        boolean isGeoTagged = false;
-
-                                        for (int i = 0; i <FSTSGeoTagResults.size() ; i++) {
-
-                                            if(FSTSGeoTagResults.get(i).getFarmerApplicationId()==(fstsFarmerResponse.getDataList().get(j).getFarmerApplicationId())) {
-                                                isGeoTagged = true;
-                                                break;
-                                            }
-
-                                        }
-
-                                        if (!isGeoTagged)
-                                            fstsFarmerDetailResults.add(fstsFarmerResponse.getDataList().get(j));
-
-                                    }
-
-                                }
-                                // Empties the whole cache, not just this scheme's rows, then
-                                // refills it with the filtered list, so offline search later sees
-                                // only the farmers from the last fetch.
-                                fstsFarmerDtoDao.deleteAll();
-                                fstsFarmerDtoDao.insertOrReplaceInTx(fstsFarmerDetailResults);
+                                if (search.isEmpty())
+                                    fstsFarmerDetailResults.addAll(untaggedFarmers);
                                 adapter.notifyDataSetChanged();
 
                                 setResponseMsg();
 
+                                if (!search.isEmpty())
+                                    offlineOperation(search);
+
                             } else {
+                                // A successful reply with no farmers means none are left for this
+                                // scheme, so the cached rows shown while loading go as well.
+                                replaceCachedFarmers(new ArrayList<FSTSFarmerDto>());
+                                fstsFarmerDetailResults.clear();
+                                adapter.notifyDataSetChanged();
+                                setResponseMsg();
                                 showAlert(FSTSFarmerActivity.this, "" + messages.get(0), false);
                             }
                         } else {
@@ -370,19 +371,23 @@
 
     /**
      * Matches cached farmers whose name or registration number contains the search text and whose
-     * scheme ID equals the current scheme, ordered by scheme item. The scheme item itself is not
-     * filtered. An empty result leaves whatever the list already holds.
+     * scheme ID equals the current scheme, ordered by scheme item, and drops those that already
+     * have an offline geo-tag. The scheme item itself is not filtered. An empty result, including
+     * one emptied by the geo-tag check, leaves whatever the list already holds.
      */
     private void offlineOperation(String search) {
         if (fstsSchemeDto == null)
             return;
 
-        List<FSTSFarmerDto> list = fstsFarmerDtoDao.queryBuilder()
+        List<FSTSFarmerDto> cached = fstsFarmerDtoDao.queryBuilder()
                 .whereOr(FSTSFarmerDtoDao.Properties.FarmerName.like("%" + search + "%")
                         , FSTSFarmerDtoDao.Properties.RegistrationNo.like("%" + search + "%"))
                 .where(FSTSFarmerDtoDao.Properties.SchemeId.eq(fstsSchemeDto.getSchemeId()))
                 .orderAsc(FSTSFarmerDtoDao.Properties.SchemeItemId)
                 .list();
+        // Rows cached before a farmer was geo-tagged on the device are hidden here as well, in the
+        // same way as the server list.
+        List<FSTSFarmerDto> list = excludeGeoTagged(cached);
         if (!list.isEmpty()) {
             fstsFarmerDetailResults.clear();
             fstsFarmerDetailResults.addAll(list);
@@ -392,6 +397,46 @@
         }
     }
 
+
+    /**
+     * Keeps, in their given order, the farmers whose application ID matches no offline geo-tag.
+     * With no geo-tags loaded every farmer is kept.
+     */
+    private ArrayList<FSTSFarmerDto> excludeGeoTagged(List<? extends FSTSFarmerDto> farmers) {
+        ArrayList<FSTSFarmerDto> untagged = new ArrayList<>();
+
+        for (int j = 0; j < farmers.size(); j++) {
+
+            boolean isGeoTagged = false;
+
+            for (int i = 0; i < FSTSGeoTagResults.size(); i++) {
+
+                if (FSTSGeoTagResults.get(i).getFarmerApplicationId() == (farmers.get(j).getFarmerApplicationId())) {
+                    isGeoTagged = true;
+                    break;
+                }
+
+            }
+
+            if (!isGeoTagged)
+                untagged.add(farmers.get(j));
+
+        }
+
+        return untagged;
+    }
+
+    /**
+     * Swaps the cached rows of the current scheme for the given farmers, leaving rows cached for
+     * other schemes in place. Only called after the fetch has checked that a scheme is set.
+     */
+    private void replaceCachedFarmers(List<FSTSFarmerDto> farmers) {
+        fstsFarmerDtoDao.queryBuilder()
+                .where(FSTSFarmerDtoDao.Properties.SchemeId.eq(fstsSchemeDto.getSchemeId()))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        fstsFarmerDtoDao.insertOrReplaceInTx(farmers);
+    }
 
     /**
      * Loads every geo-tag row without a filter, clearing the list first so repeated resumes do not
